Callers of the message-channel class can list channels by passing plain values. To switch a channel on or off, or to look channels up by their codes, they have to write the JSON request text themselves, with the right field names and quoting. That is awkward and easy to get wrong. Please let callers do both with ordinary arguments: system id, tenant id, and either a channel id with an on/off flag or a list of codes. The existing calls that accept JSON text must keep working as they do now, and the class comment should describe both ways.

The class comment describes two request styles. The id-based queries take their values as arguments and build an ordered form map, while the JSON-based calls take a single string, dataJson, which is parsed and re-serialized before it is posted. updateChannel and queryChannelsByCodes belong to the second group. Their signatures say nothing about which fields belong in that string, so a caller has to know the field names from somewhere else and assemble the text.

The cost already shows in the way the class is used. One caller switches a channel off by concatenating a prefix with the id and enable fields, and looks up two codes by concatenating a channels array with every quote escaped by hand. The comment above the manual example also spells out the request shape, with channels, tenantid and sysid, and says it is built with fastjson first. So each caller has its own way of producing the same small object, and a misspelt field name compiles without complaint.

I want two calls with ordinary arguments. updateChannelEnable takes sysid, tenantid, id and a boolean. A second form of queryChannelsByCodes takes sysid, tenantid and a list of codes. Both put sysid before tenantid, because the existing channel listing is called in that order, and a class that mixed the order of two adjacent strings would invite swaps the compiler cannot catch.

Both build a JSONObject and hand its text to the method that already takes dataJson. The alternative is to look up the base URL and operation path again in each new method and post directly. That would save a second parse of a very small object, but it would leave two places that have to agree on the address and on how the body is sent. Delegating means the new calls cannot drift from the old ones, and the extra parse is negligible next to a network request. I use the json-lib JSONObject that the class comment already names for the JSON-based calls, not the fastjson one from the manual example, so one library handles the text from start to finish.

The tenantid and sysid fields are common to both requests, so a small private helper, newChannelRequest, starts the object with those two. It writes tenantid first and sysid second, which is the order the class comment gives for the form map. The order should not matter to a JSON reader, but keeping it makes the requests easier to compare.

Take sysid "crm", tenantid "t1", channel id "channel-sms" and the flag false. Today the caller has to produce {"tenantid":"t1","sysid":"crm","id":"channel-sms","enable":false} as an escaped Java string and pass it to updateChannel. With the new call, updateChannelEnable("crm", "t1", "channel-sms", false) builds an object with the same four fields and values, with enable as a real JSON boolean and not a quoted word. Likewise a list holding "sms" and "sys" becomes "channels":["sms","sys"] next to the same two ids, which matches the array that callers write by hand today.

Quoting is where the difference is more than convenience. An id containing a double quote, such as a"b, turns naive concatenation into "id":"a"b", which is not valid JSON; the serializer escapes it instead. An empty list goes out as an empty channels array, and I leave its meaning to the service rather than inventing a rule here. A null argument probably leaves its field out of the object, since json-lib appears to drop keys with null values. json-lib may also interpret text values that themselves look like JSON, such as one wrapped in square brackets; that still has to be checked, though ordinary ids and codes are not of that form.

I limit the update call to the enable flag on purpose. An existing caller already sends only id and enable besides its common prefix, so a partial update is a request the service is probably built to accept. Guessing at other channel fields would put names into the API that nothing here supports. Anyone who needs more can still pass JSON text, and the signatures of both existing methods stay as they are. The two forms of queryChannelsByCodes differ in the number of parameters, so no present call becomes ambiguous.

Tests should pin down that updateChannelEnable with false sends the same fields as the handwritten text and gets the same reply, and that true arrives as a boolean as well. For the codes query, two codes passed as a list should return the same channels as the equivalent JSON. A value containing a double quote is worth one case, because it is the input that handwritten text handles worst. The existing tests on the string forms should pass untouched.

@@ -3,7 +3,9 @@
  * property and joined with an operation path. Two request styles are used: the id-based queries
  * build an ordered form map (tenantid, sysid and optionally id) and pass it to
  * SignUtils.signAndPost. The JSON-based calls parse dataJson with json-lib and post the
- * re-serialized text through the String overload. main is a manual example of a codes query.
+ * re-serialized text through the String overload. updateChannelEnable and the list form of
+ * queryChannelsByCodes build that JSON from plain arguments and then go through the dataJson
+ * methods. main is a manual example of a codes query.
  */
 package com.galnovex.uap.msg.sdk;
 
@@ -12,6 +14,7 @@
 import com.galnovex.uap.msg.utils.SignUtils;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONObject;
@@ -41,6 +44,17 @@
 		return SignUtils.signAndPost(url, params);
 	}
 	
+	/**
+	 * Starts the JSON body for the calls that take plain arguments: tenantid, then sysid. The
+	 * caller puts the fields of its own operation after them.
+	 */
+	private static JSONObject newChannelRequest(String sysid, String tenantid){
+		JSONObject reqJson = new JSONObject();
+		reqJson.put("tenantid", tenantid);
+		reqJson.put("sysid", sysid);
+		return reqJson;
+	}
+	
 	public static String updateChannel(String dataJson){
 		String baseurl = MsgPropertyUtil.getPropertyByKey(MessageCenterConstants.MSGCENTER_MESSAGE_CHANNEL);
 		String url = MsgPropertyUtil.getInnerPropertyByKey(MessageCenterConstants.MSGCHANEEL_UPDATEMSGCHANNEL_URL);
@@ -52,6 +66,21 @@
 		return SignUtils.signAndPost(url, msgDataJson.toString());
 	}
 	
+	/**
+	 * Switches one channel on or off. Besides the ids only the enable flag is sent; use
+	 * updateChannel to send other channel fields.
+	 *
+	 * @param id     id of the channel to change
+	 * @param enable true to switch the channel on, false to switch it off
+	 * @return the raw reply, as from updateChannel
+	 */
+	public static String updateChannelEnable(String sysid, String tenantid, String id, boolean enable){
+		JSONObject reqJson = newChannelRequest(sysid, tenantid);
+		reqJson.put("id", id);
+		reqJson.put("enable", enable);
+		return updateChannel(reqJson.toString());
+	}
+	
 	public static String queryChannelsByCodes(String dataJson){
 		String baseurl = MsgPropertyUtil.getPropertyByKey(MessageCenterConstants.MSGCENTER_MESSAGE_CHANNEL);
 		String url = MsgPropertyUtil.getInnerPropertyByKey(MessageCenterConstants.MSGCHANEEL_QUERYBYCODES_URL);
@@ -60,6 +89,18 @@
 		return SignUtils.signAndPost(url, msgDataJson.toString());
 	}
 
+	
+	/**
+	 * Queries channels by their codes without the caller writing the JSON text.
+	 *
+	 * @param codes channel codes, sent in list order as the channels array
+	 * @return the raw reply, as from queryChannelsByCodes(String)
+	 */
+	public static String queryChannelsByCodes(String sysid, String tenantid, List<String> codes){
+		JSONObject reqJson = newChannelRequest(sysid, tenantid);
+		reqJson.put("channels", codes);
+		return queryChannelsByCodes(reqJson.toString());
+	}
 	
 	/**
 	 * Builds {"channels":["sys"],"tenantid":...,"sysid":...} with fastjson and prints the raw
